The step 3 Up screen can only be navigated with its buttons. Moving through the steps one after another means aiming at Back, Down or Forward every time, which is tedious on a phone. Please let a swipe on the free area of this screen do the same: swiping left should act like Forward, swiping right like Back, and swiping up like Down, since that brings in the screen below. Swiping down should do nothing. Short or diagonal movements must not navigate, and all buttons have to keep working exactly as they do now.

The header comment describes the position of this screen quite precisely: Back and Forward stay among the Up screens, and Down moves to the plain screen of the same step. That makes a small map with a horizontal and a vertical direction. The only way the screen offers to move on that map is its buttons, each looked up with findViewById and given a click listener. A finger drawn across the free area has no handling of its own here, so the movement that fits the map best leads nowhere.

I want three swipes that end in the same places as three of the buttons. The horizontal pair follows the usual paging convention: the finger moves left and the next step comes in from the right, so left means Forward and right means Back. The vertical one follows the same logic. Pulling the content up brings in what lies below, so an upward swipe means Down. This sounds contradictory when read quickly, so I spell it out in the comments. A downward swipe has no counterpart among the five buttons and stays without effect.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so a slow drag never reaches my code. Comparing down and up events by hand in the activity would mean rebuilding that, and it would probably feel different from other apps on the device.

The more delicate choice is where the touch events come from. Overriding dispatchTouchEvent would show the detector every touch, including those that begin on a button. A quick sideways movement that starts and ends on one wide button could then count both as a fling and as a click, and two activities would be started. With onTouchEvent the activity only receives what no view has consumed. A clickable button consumes its own touches, so the two ways of navigating stay apart without any cancelling of events.

That choice has a price. If the layout wraps its content in a scrolling container, that container takes the touches and swipes over it do not arrive. I accept this, because in that case vertical movement should scroll and not change the screen. Whether activityw2bschritt3up contains such a container still has to be checked on a device. In the worst case the buttons remain the only way to navigate, just as they are today.

A fling alone is not enough evidence of intent, so I add two conditions. The finger has to cover at least 80 density-independent pixels along the main direction, and that distance has to be at least twice the movement across it. The first condition discards nervous flicks, the second discards diagonals, where any guess would be wrong about half the time. The threshold is multiplied by the display density, so it means the same physical distance on coarse and fine screens.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 500) to (200, 540) gives a horizontal distance of -400 and a vertical one of 40. Under the present lines this screen does nothing with it. Under the new ones 400 is above 160 and also above twice 40, and the sign is negative, so the Forward target starts and this screen finishes. A swipe from (400, 900) to (420, 500) gives 20 and -400 and takes the Down route.

A counterexample on the same display is a movement from (300, 800) to (500, 650), which gives 200 and -150. The horizontal part is long enough, but 200 is less than twice 150, so it does not count as sideways. The vertical part misses the minimum of 160 and is not dominant either. Nothing starts, and the touch is passed on to the superclass. That is the outcome I want, since nobody could say whether Back or Down was meant.

Two edge cases belong in onFling itself. The first event can be null if the detector never saw the finger go down, and without a starting point there is no distance to measure, so such a fling is ignored. The other case is an activity that is already finishing: a second quick swipe, or a swipe right after a button press, could otherwise launch another screen on top of the first. Asking isFinishing() settles that for swipes. The click listeners stay as they are, so I make no new promise about button presses.

To start the targets I call the existing startActivity methods for Forward, Back and Down instead of building further intents. The destination of a swipe and that of its button therefore cannot drift apart. After starting one, the swipe also calls finish(), exactly as the listeners do, so that the chain of step screens does not pile up. The comment in the first listener justifies this with button presses only, so it has to mention swipes as well, and the header gets a short description of the gestures.

For the rest of the program nothing changes. W2bSchritt3Activity and W2bSchritt4UpActivity open this screen with a plain intent naming the class, and that keeps working because neither the class nor its way of being started is touched. Those neighbouring screens probably do not react to swipes themselves, so the gesture is limited to this one for now. If it proves useful there, the same approach can be carried over separately.

A test should pin down the direction mapping first: left starts W2bSchritt4UpActivity, right starts W2bSchritt2UpActivity, up starts W2bSchritt3Activity, and each of them leaves the activity finishing. It should then check that a downward swipe, a diagonal one and one just below the minimum distance start nothing and leave the screen open. A last case should begin a sideways movement on a button and confirm that no more than one activity is started. Simulated touches need a realistic speed, because a slow movement is not reported as a fling at all.

@@ -4,19 +4,39 @@
  * W2bSchritt3Activity and Forward to W2bSchritt4UpActivity. Back and Forward stay among the Up
  * screens, while Down moves to the plain screen of the same step. No extras travel with any
  * intent, so each screen depends only on its own layout.
+ *
+ * Swipes on the free area of the screen do the same as three of the buttons: left is Forward, right
+ * is Back, and up is Down, because it pulls in the screen below. A swipe down does nothing.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are written and read only within onCreate. The listeners call methods of this
+     * Shortest distance, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer a swipe must be along its main direction than across it.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Recognises the swipes. It is created in onCreate and fed by onTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * The button fields are written and read only within onCreate. The listeners call methods of this
      * class, not the fields themselves.
      */
     private Button buttonW2bSchritt3StrategieStartseite, buttonW2bSchritt3StrategieUebersicht, buttonW2bSchritt3StrategieBack, buttonW2bSchritt3StrategieDown, buttonW2bSchritt3StrategieForward;
@@ -35,12 +55,24 @@
         buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
         buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null if the detector did not see the finger go down. A screen that is
+                // already finishing must not launch a second target.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                return followSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+
         buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityW2bSchritt3StrategieStartseite();
-                // Every listener starts its target and then calls finish(), so at most one of
-                // these step screens remains from a given chain of button presses.
+                // Every listener, like every swipe, starts its target and then calls finish(), so
+                // at most one of these step screens remains from a chain of presses and swipes.
                 finish();
             }
         });
@@ -78,6 +110,39 @@
         });
     }
 
+    /**
+     * Receives only touches that no view has consumed, so a touch on a button never counts as a
+     * swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the screen that belongs to a swipe over the given distances in pixels and finishes this
+     * one. Returns false, and does nothing, if the swipe is too short, too diagonal or goes down.
+     */
+    private boolean followSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float lengthX = Math.abs(distanceX);
+        float lengthY = Math.abs(distanceY);
+
+        if (lengthX >= minDistance && lengthX >= SWIPE_AXIS_RATIO * lengthY) {
+            if (distanceX < 0) {
+                startActivityW2bSchritt3StrategieForward();
+            } else {
+                startActivityW2bSchritt3StrategieBack();
+            }
+        } else if (distanceY <= -minDistance && lengthY >= SWIPE_AXIS_RATIO * lengthX) {
+            startActivityW2bSchritt3StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
